When a builder is seeded from an offers response, optional extras that are default-selected for the chosen offer are selected along with it. That happens only at seeding. If the offer is replaced later, the old offer's defaults stay selected and the new offer's defaults are never picked up.

We want a way to change the offer on a builder so that its default extras follow. Disabled extras, extras the response itself flags as selected, and choices on extras that are default for both offers or for neither must survive the change. Simply setting the offer must keep working as it does today.

The rule for default extras lives in one place today, inside the builder's constructor that takes an Offers response. For each valid extra that is not flagged selected, it walks the extra's offer entries and adds the extra when an entry is not required, carries the selected offer's id and is default-selected. Nothing outside that loop can ask the same question, so the rule applies once, to whichever offer the response had selected.

After that, setSelectedOffer assigns the field and does nothing else. Take offers A and B, an extra X with an optional default entry for A, and an extra Y with an optional default entry for B, neither flagged selected or disabled. Seeding with A selected gives the selected extras {X}. Calling setSelectedOffer with B leaves {X}, although a response that arrived with B selected would have given {Y}. The builder's answer therefore depends on how it reached B, which is the gap I want to close.

The tempting fix is to make setSelectedOffer itself adjust the extras, but I decide against it. It receives only the offer, so it has no list of extras to look through, and any caller that relies on it being a plain assignment would suddenly get different selections. I leave its behaviour alone, say in its comment that it touches only the offer, and put the new behaviour in a separate method, switchOffer, which takes the Offers response and the new offer. Passing the response first matches how the program already hands offers to selectRequiredOtherExtras.

Another route is to build a fresh builder from the response and set the offer on it. That throws away everything the user has chosen since, and the constructor would still compute defaults for the response's own selected offer id. Clearing the selected extras and adding the new defaults has the same flaw. What I want is the difference between the two offers' defaults, applied to the current choices and to nothing else.

So for each valid extra I ask two things: was it a default of the offer being left, and is it a default of the offer being entered. Only new defaults are added, and only lapsed defaults are removed. In the example X lapses and Y is new, so switching from A to B gives {Y}. If a third extra Z is a default of both and the user has deselected it, both answers are true and Z stays deselected. An extra that is a default of neither is equally untouched. Switching to the offer that is already selected changes nothing, because the two answers always agree. The field has to be assigned after the loop, since the loop still reads the old offer from it.

Two groups need protection. Disabled extras are skipped entirely, because an extra the user cannot change should not flip as a side effect either. The cost is that a disabled default of the old offer stays selected, which I accept as the more cautious result. Extras whose isSelected flag is set in the response are not dropped when their default lapses, since the constructor selects them regardless of offer and the default was never the reason they were in the set.

There is a limit I should be open about. The builder does not remember why an extra is selected, so a lapsed default that the user deselected and then deliberately chose again is still dropped. Recording the origin of every selection would mean more state in the builder and the snapshot, which is too much for this. Required entries are a related trap: the rule excludes them, so an extra that is an optional default for A but required for B counts as lapsed and is removed. Required extras appear to be handled by a separate step elsewhere, so I state in the comment that this step belongs after the switch.

For the rule itself I pull the entry check out of the constructor into a private static helper, isDefaultExtraOf, used by both the constructor and the switch, so the two cannot drift apart. The null test on the offer stays inside the loop condition, which means a builder with no matching offer still finds no defaults. Switching to null then simply drops the old defaults, and switching from null adds the new ones. The constructor's two branches collapse into one condition, flagged or default, with the same resulting set. The helper stops at the first matching entry; the old loop went on and added the same extra again, which a set ignores.

With the explicit iterator gone, the Iterator import has no remaining use in that loop and goes too. The class comment describes the builder as changed through select and deselect calls, so it should mention the offer switch as well. Night-train and city-ticket selections are not touched by the switch; whether they should depend on the offer is a separate question.

Tests should pin the A to B case with {X} becoming {Y}, and the same start with setSelectedOffer still giving {X}. Beyond that I would cover a shared default the user deselected, a disabled extra on each side, a lapsed default that is flagged selected, a switch to the same offer, and a switch to and from null. One seeding test with a required default entry, which must not be selected on that ground, guards the extracted rule.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of what is chosen: the offer, selected and disabled extras, tourist
  * extra items, city tickets and one night-train accommodation group. Builder is the mutable side:
  * it is seeded either from an Offers response or from an existing Selections, changed through
- * select and deselect calls, then build copies its sets into ImmutableSets so later builder edits
- * do not reach the snapshot. getExtraSelectionState folds the selected and disabled sets into a
+ * select and deselect calls or by switching to another offer with its default extras, then build
+ * copies its sets into ImmutableSets so later builder edits do not reach the snapshot.
+ * getExtraSelectionState folds the selected and disabled sets into a
  * SelectionState. All membership checks depend on the elements' equals and hashCode.
  */
 package at.talrerix.ts.viewmodel.offers.offermanager;
@@ -13,7 +14,6 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -126,21 +126,9 @@
             }
 
             for (Offers.Extra extra : offers.getValidExtras()) {
-                // An extra not flagged selected still becomes selected when any of its offer
-                // entries belongs to the selected offer, is default-selected and not required;
-                // e.g. an optional default entry for the chosen offer adds it. Several such
-                // entries just add the same extra again, which the set ignores.
-                if (!extra.isSelected()) {
-                    Iterator<Offers.OfferExtra> it = extra.getOffers().iterator();
-                    while (it.hasNext()) {
-                        Offers.OfferExtra offerExtra = it.next();
-                        if (selectedOffer != null && !offerExtra.isRequired()
-                                && offerExtra.getOfferId().equals(selectedOffer.getId())
-                                && offerExtra.isDefaultSelected()) {
-                            selectedExtras.add(extra);
-                        }
-                    }
-                } else {
+                // An extra not flagged selected still becomes selected when it is a default of the
+                // selected offer.
+                if (extra.isSelected() || isDefaultExtraOf(extra, selectedOffer)) {
                     selectedExtras.add(extra);
                 }
 
@@ -189,8 +177,34 @@
         }
 
 
+        /**
+         * Replaces only the offer; the selected extras stay as they are. Use switchOffer to let
+         * the default extras follow the offer.
+         */
         public void setSelectedOffer(Offers.Offer offer) {
             this.selectedOffer = offer;
+        }
+
+        /**
+         * Replaces the offer and moves the default extras along with it. Extras that are a default
+         * of both offers or of neither keep their state, and so do disabled ones; extras flagged
+         * selected in the response are not dropped. An extra the new offer requires does not count
+         * as its default, so required extras have to be selected after this call.
+         */
+        public void switchOffer(Offers offers, Offers.Offer offer) {
+            for (Offers.Extra extra : offers.getValidExtras()) {
+                if (disabledExtras.contains(extra)) {
+                    continue;
+                }
+                final boolean wasDefault = isDefaultExtraOf(extra, selectedOffer);
+                final boolean isDefault = isDefaultExtraOf(extra, offer);
+                if (isDefault && !wasDefault) {
+                    selectedExtras.add(extra);
+                } else if (wasDefault && !isDefault && !extra.isSelected()) {
+                    selectedExtras.remove(extra);
+                }
+            }
+            selectedOffer = offer;
         }
 
 
@@ -249,5 +263,20 @@
             return new Selections(selectedOffer, ImmutableSet.copyOf(selectedExtras), ImmutableSet.copyOf(disabledExtras),
                     ImmutableSet.copyOf(selectedTouristExtras), selectedNightTrainElement, ImmutableSet.copyOf(selectedCityTickets));
         }
+
+        /**
+         * True when any of the extra's offer entries belongs to the offer, is default-selected and
+         * not required. Without an offer no extra is a default.
+         */
+        private static boolean isDefaultExtraOf(Offers.Extra extra, Offers.Offer offer) {
+            for (Offers.OfferExtra offerExtra : extra.getOffers()) {
+                if (offer != null && !offerExtra.isRequired()
+                        && offerExtra.getOfferId().equals(offer.getId())
+                        && offerExtra.isDefaultSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
